DoubleFieldElement repeats the same operand handling in almost every method. add, sub and mul each spell out their own cast-and-unwrap of the argument, div casts its argument twice, and equals and compareTo carry near-identical instanceof blocks that build the same ClassCastException text with only the method name different. Any future change to how operands are unwrapped or how mismatches are reported has to be made in several places and kept in step by hand. The class should express this operand handling once. Every result, exception type and message should stay exactly as it is today.

The class wraps a single double, and nearly every method starts by turning its argument back into a double. In add, sub and mul this is written inline as a cast to DoubleFieldElement followed by getValue(), split across two lines each time. div does the same cast twice: once for the zero check and once for the division. equals and compareTo go a step further. Each has an instanceof test, a local variable, the value comparison, and an else branch that throws a ClassCastException whose text is "DoubleFieldElement." plus the method name plus "(): incompatible types; obj = " plus obj.toString(). The two throw statements differ only in the word equals or compareTo.

Nothing here is wrong, but the same contract is written six times in slightly different shapes. The contract is "unwrap a DoubleFieldElement or fail". I want that contract in one place per flavour. There are really two flavours, and keeping them apart is what keeps behaviour unchanged. The arithmetic methods rely on the plain JVM cast, so a foreign operand produces the runtime's own ClassCastException and a null operand gets through the cast and then fails on getValue() with a NullPointerException. equals and compareTo instead check instanceof and throw a ClassCastException with their own message, and a null argument fails on obj.toString() inside that message. If I folded both into one helper, I would either change the arithmetic exception messages or drop the custom ones, so I keep two small private static helpers. One, operand, does the bare cast and getValue(). The other, valueOf, does the instanceof check and throws the existing message with the caller's name passed in.

I considered giving the arithmetic methods the friendlier custom message too, since the code suggests it. That would change exception texts that callers or tests may match on, and the task is a pure simplification, so I leave that alone. I also leave raise untouched. Its mismatch path throws a BondsException with its own wording and checks instanceof before doing anything, so it does not share either contract.

I type operand's parameter as Object rather than RingElement. div receives a FieldElement, and this way the helper compiles whatever the relationship between the two interfaces is. The cast inside keeps exactly the same failure behaviour. RationalFieldElement extends this class and delegates to super.add, super.sub, super.mul, super.div and super.equals for the cases it does not handle itself. Since those inherited methods keep their signatures and results, the subclass is unaffected. Both helpers are private static, so they add nothing a subclass or caller could see.

With the helpers in place, equals collapses to a single comparison of this.getValue() against valueOf(obj, "equals"). compareTo fetches the other value once and keeps its three-way if/else. div reads the divisor once, checks it against 0d and divides value by it. The doc comments stay true: equals still throws ClassCastException for other types, still fails on obj.toString() for null, and still treats NaN as unequal to itself because the test is ==. The javadoc on add still correctly says that sub, mul and div cast the same way.

One subtle point is evaluation order. In equals, this.getValue() is now evaluated before the argument is checked. getValue() is a plain field read with no side effects, so no outcome changes. In div the cast now happens once, but a foreign operand still fails on that first cast exactly as before, before the zero check.

Two examples. Take 1.5 added to a DoubleFieldElement of 2.0. Today the inline cast yields 2.0 and the result wraps 3.5. Afterwards operand yields 2.0 and the result is the same 3.5. Now call equals with a DoubleFieldElement of 2.0 and the Integer 2. Today it throws ClassCastException with the message "DoubleFieldElement.equals(): incompatible types; obj = 2". Afterwards valueOf builds exactly that string from the method name "equals". compareTo against NaN still falls through both comparisons and returns 0.

A test should pin these points down. It should cover the sums, differences and products of ordinary values, and division by 0.0 and by -0.0, which must still raise the BondsException "DoubleFieldElement.div(): cannot divide by zero". It should check the exact ClassCastException messages from equals and compareTo when given a non-DoubleFieldElement, and NullPointerException when either of them or add gets null. Finally it should confirm that a RationalFieldElement operand still works through the inherited arithmetic.

@@ -40,20 +40,7 @@
      * fails on obj.toString(). Because the test is ==, NaN never equals itself.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof DoubleFieldElement) {
-            DoubleFieldElement f = (DoubleFieldElement) obj;
-            if (this.getValue() == f.getValue()) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            throw new ClassCastException(
-                "DoubleFieldElement.equals(): incompatible types; obj = " +
-                obj.toString());
-        }
+        return this.getValue() == valueOf(obj, "equals");
     }
 
     /**
@@ -61,8 +48,7 @@
      * same way.
      */
     public RingElement add(RingElement muu) throws BondsException {
-        return new DoubleFieldElement(this.getValue() + ( (DoubleFieldElement)
-            muu).getValue());
+        return new DoubleFieldElement(this.getValue() + operand(muu));
     }
 
     public RingElement add_inv() throws BondsException {
@@ -74,13 +60,11 @@
     }
 
     public RingElement sub(RingElement muu) throws BondsException {
-        return new DoubleFieldElement(this.getValue() - ( (DoubleFieldElement)
-            muu).getValue());
+        return new DoubleFieldElement(this.getValue() - operand(muu));
     }
 
     public RingElement mul(RingElement muu) throws BondsException {
-        return new DoubleFieldElement(this.getValue() * ( (DoubleFieldElement)
-            muu).getValue());
+        return new DoubleFieldElement(this.getValue() * operand(muu));
     }
 
     public RingElement one() {
@@ -104,12 +88,12 @@
     }
 
     public FieldElement div(FieldElement muu) throws BondsException {
-        if ( ( (DoubleFieldElement) muu).getValue() == 0d) {
+        double divisor = operand(muu);
+        if (divisor == 0d) {
             throw new BondsException(
                 "DoubleFieldElement.div(): cannot divide by zero");
         }
-        return new DoubleFieldElement(value /
-                                      ( (DoubleFieldElement) muu).getValue());
+        return new DoubleFieldElement(value / divisor);
     }
 
     /**
@@ -132,23 +116,37 @@
      * If either value is NaN, both comparisons are false and 0 is returned.
      */
     public int compareTo(Object obj) throws ClassCastException{
-        if (obj instanceof DoubleFieldElement) {
-            DoubleFieldElement f = (DoubleFieldElement) obj;
-          if (this.getValue() < f.getValue()) {
-                return -1;
-            }
-            else if (this.getValue() > f.getValue()) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
+        double other = valueOf(obj, "compareTo");
+        if (this.getValue() < other) {
+            return -1;
+        }
+        else if (this.getValue() > other) {
+            return 1;
         }
         else {
-          throw new ClassCastException(
-              "DoubleFieldElement.compareTo(): incompatible types; obj = " +
-              obj.toString());
+            return 0;
         }
     }
 
+    /**
+     * Unwraps an arithmetic operand; anything that is not a DoubleFieldElement fails the cast
+     * with ClassCastException, and null fails with NullPointerException.
+     */
+    private static double operand(Object muu) {
+        return ( (DoubleFieldElement) muu).getValue();
+    }
+
+    /**
+     * Unwraps the argument of equals or compareTo, or throws ClassCastException naming the
+     * calling method; a null argument fails on obj.toString().
+     */
+    private static double valueOf(Object obj, String method) {
+        if (obj instanceof DoubleFieldElement) {
+            return ( (DoubleFieldElement) obj).getValue();
+        }
+        throw new ClassCastException(
+            "DoubleFieldElement." + method + "(): incompatible types; obj = " +
+            obj.toString());
+    }
+
 }
